The Facebook login tests stop at showing that a server error brings up the retry dialog. Nothing checks what its retry button does: whether it really sends the connect call again and can still finish the login, or leaves the user stuck. Add a case where the connect call first fails with the blank token. The SDK then holds a token the server knows, and pressing retry on the dialog must log anna in just as a first-time success would. Waiting for that dialog should not be copied between tests.

Today the last test builds a second login with a blank SDK token. It then waits until the latest dialog's message view reads the default_request_error_retry text, and checks that button1 is labelled default_retry. It also checks that the Facebook screen is not finishing. That proves the dialog appears, but no test ever presses it. If the retry button did nothing, or closed the screen, or resent a call the Facebook screen never answers, every test would still pass. The retry is the only path the file covers where the user can recover from an error, so it is the obvious gap.

To test the retry with a good outcome, the second connect call has to succeed where the first failed. The server fails on a blank token and accepts anna-social-token. So the test has to change the SDK's current access token between the failure and the retry. At the moment, setting the token sits inside facebookLoginWithSdkToken, together with starting the login. A test cannot set a new token on its own without also starting a new login. I split that step into its own helper, setSdkToken. It initialises the SDK and sets the AccessToken. facebookLoginWithSdkToken calls it first and then does exactly what it does now.

The comment that says getApplicationId is read "on the next line" is already inexact, because a comment already sits between the two calls. I change it to "below". The comment listing which token strings the tests use also gets a mention that the retry case switches to anna-social-token.

The wait for the retry dialog is a three-line condition. It checks that a dialog exists, that its message view is a TextView, and that the text matches. A second test needs the same wait. Copying it would let the two versions drift apart, so I move it into a helper, waitForRetryDialog. It takes the Facebook screen, reads the retry message from that screen's resources, waits with the same condition and returns ShadowDialog.getLatestDialog(). The existing test then calls it in place of its own wait. Its following checks on button1's label and on isFinishing stay word for word, so no check gets weaker.

The new test starts the login with the blank token " ", waits for the retry dialog, checks the button label and that the Facebook screen is still open. It then sets the SDK token to anna-social-token and performs a click on button1. After that it runs the same sequence as the first success test. returnResult hands the Facebook screen's result to the authentication screen, and the test waits until answer is set. It then asserts the account name "FacebookLogin", that the authentication screen is finishing, and that the profile call returns "anna".

I could have kept the blank token and only checked that the dialog shows up again after retry. That would prove that a call goes out, but not that its outcome reaches the caller. A retry that succeeds proves more. It shows the Facebook screen finishes with a result that returnResult can deliver, and that the callback still gets the future. It also stays close to the first test, which makes a failure easy to read.

One thing I rely on is that the retry reads AccessToken.getCurrentAccessToken() again rather than reusing the string from the first attempt. That is probably so, because the dropped-call test already depends on a fresh connect call on onStart picking up the current state. Still, it has to be checked against FacebookLoginActivity. If the retry reused the old token, the new test would fail by timing out while waiting for the Facebook screen to finish. That would be an honest result, and the test would then pin that behaviour down.

Take the blank token " ". Under the present lines the story ends with the dialog: button1 reads the default_retry text, retry.isFinishing() is false, and answer stays null. Under the new lines the same start goes on. After setSdkToken("anna-social-token") and the click, the Facebook screen finishes, and answer.get().getResult().getString(AccountManager.KEY_ACCOUNT_NAME) is "FacebookLogin". The profile call, run through toBlocking().first(), then names "anna". For the existing cases with "anna-social-token" and "new-social-token" nothing changes. facebookLoginWithSdkToken sets the same AccessToken with the same application id, user id "fb-user" and email permission as before.

Edge cases: answer starts empty in each test because JUnit builds a new instance per test, so the wait on answer.get() cannot be satisfied by an earlier test. The field screen is set by facebookLoginWithSdkToken, so returnResult aims at the authentication screen of this login. ShadowDialog.getLatestDialog() is read only after the wait, so it is the dialog whose message matched. The IO scheduler hook is not touched here, and tearDown resets it anyway.

Finally, the class comment lists the cases the file covers. It ends with the blank token leading to the retry dialog, so I extend it to say that the retry button then sends the connect call again and completes the login. No names other files might use change. The file's public members are the test methods, setUp and tearDown, and the existing helpers keep their signatures.

@@ -5,7 +5,8 @@
  * finishes, its result is handed to the authentication screen by hand, and the callback result
  * captured in answer carries the outcome. The cases are a known token, a connect call held back
  * across stop and start, a new user who accepts or declines the terms, and a blank token that
- * leads to the retry dialog.
+ * leads to the retry dialog, whose retry button sends the connect call again and can still
+ * complete the login.
  */
 package com.valrivio.shopping.app.bussiness.authentication.facebook;
 
@@ -78,15 +79,23 @@
         RxJavaHooks.reset();
     }
 
-    /** The login screen started for a Facebook login, and the Facebook screen it starts, once the SDK has its token. */
-    private FacebookLoginActivity facebookLoginWithSdkToken(String token) {
-        // FacebookSdk.getApplicationId is read on the next line, so the SDK is initialised first.
+    /**
+     * Gives the Facebook SDK a current access token with the given string, as the SDK's own
+     * sign-in would leave it.
+     */
+    private void setSdkToken(String token) {
+        // FacebookSdk.getApplicationId is read below, so the SDK is initialised first.
         FacebookSdk.sdkInitialize(StandIn.app());
         // The token string is what the connect call sends. The tests use anna-social-token for an
         // existing user, new-social-token for an unknown one, and a blank token for the error
-        // case.
+        // case. The retry test switches from the blank token to anna-social-token.
         AccessToken.setCurrentAccessToken(new AccessToken(token, FacebookSdk.getApplicationId(), "fb-user",
                 Collections.singleton("email"), null, null, null, null, null));
+    }
+
+    /** The login screen started for a Facebook login, and the Facebook screen it starts, once the SDK has its token. */
+    private FacebookLoginActivity facebookLoginWithSdkToken(String token) {
+        setSdkToken(token);
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         AuthManagerHelper.loginWithFacebook(caller, answer::set);
         // Screens.follow gives the activity that a screen started, so the chain is caller, then
@@ -103,6 +112,15 @@
         // match is how receiveResult finds the request it answers.
         shadowOf(screen).receiveResult(FacebookLoginActivity.getLoginIntent(screen),
                 shadowOf(facebook).getResultCode(), shadowOf(facebook).getResultIntent());
+    }
+
+    /** The retry dialog the Facebook screen shows after a server error, once its message is up. */
+    private Dialog waitForRetryDialog(FacebookLoginActivity facebook) {
+        String retryMessage = facebook.getString(R.string.default_request_error_retry);
+        StandIn.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog()
+                .findViewById(android.R.id.message) instanceof TextView && retryMessage.equals(((TextView)
+                ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()));
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -174,15 +192,33 @@
         // A blank token leads to the server error, and the Facebook screen then offers a retry
         // instead of closing.
         FacebookLoginActivity retry = facebookLoginWithSdkToken(" ");
-        String retryMessage = retry.getString(R.string.default_request_error_retry);
-        StandIn.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog()
-                .findViewById(android.R.id.message) instanceof TextView && retryMessage.equals(((TextView)
-                ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = waitForRetryDialog(retry);
         // button1 is the dialog's positive button, labelled with the retry text.
         assertEquals(retry.getString(R.string.default_retry),
                 ((TextView) dialog.findViewById(android.R.id.button1)).getText().toString());
         // The Facebook screen stays open while the retry dialog waits for the user.
         assertFalse(retry.isFinishing());
     }
+
+    @Test
+    public void theRetryAfterAServerErrorSendsTheConnectCallAgainAndLogsTheUserIn() throws Exception {
+        // The blank token makes the first connect call fail, so the retry dialog comes up.
+        FacebookLoginActivity facebook = facebookLoginWithSdkToken(" ");
+        Dialog dialog = waitForRetryDialog(facebook);
+        assertEquals(facebook.getString(R.string.default_retry),
+                ((TextView) dialog.findViewById(android.R.id.button1)).getText().toString());
+        assertFalse(facebook.isFinishing());
+
+        // The SDK now holds a token the server knows, so the call sent again by the retry logs
+        // anna in.
+        setSdkToken("anna-social-token");
+        dialog.findViewById(android.R.id.button1).performClick();
+        returnResult(facebook);
+        StandIn.waitUntil(() -> answer.get() != null);
+
+        assertEquals("FacebookLogin", answer.get().getResult().getString(AccountManager.KEY_ACCOUNT_NAME));
+        assertTrue(screen.isFinishing());
+        assertEquals("anna", StandIn.di().getValriVioRequester().getCurrentUserProfile()
+                .toBlocking().first().body().getName());
+    }
 }
